A photo picked from the gallery is copied for image search exactly as its pixels are stored, so a picture taken with the phone on its side is searched sideways. Camera photos are turned upright first, but only for plain rotations; mirrored orientations stay wrong there too. Visual search should get an upright picture from both sources, for every orientation the image metadata can describe. A picture with missing or unreadable orientation must still be copied as it is today, and so must gallery pictures on Android versions before 7.0. Sizes, file format and function signatures stay the same.

The two entry points treat the same photo differently. fixImageOrientation reads the orientation tag, decodes the file and rotates the result. copyUriToCache decodes from the file descriptor, closes the descriptor and hands the bitmap on without looking at the tag. BitmapFactory does not apply the tag either, so the gallery copy keeps whatever layout the camera sensor stored. Both functions feed the same visual search, one for camera pictures and one for gallery pictures, so one photo can be searched upright or sideways depending on how the user supplied it.

The second gap is in the when expression of fixImageOrientation. It handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch. That is correct for a normal or undefined orientation, but the else branch also swallows the two flips, the transpose and the transverse. The comment above the expression admits this. If I am going to reuse the correction for gallery pictures, which may come from any app or device, I want it complete first.

The four mirrored values need no separate matrices. Each one is a rotation followed by a left-to-right flip: a horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, a transpose is 90 plus the flip, and a transverse is 270 plus the flip. So rotateBitmap only needs a mirrored argument that adds postScale(-1f, 1f) after postRotate. The order matters, because flipping before a 90 degree turn would exchange transpose and transverse.

The transpose is worth checking by hand. With y pointing down, a turn of 90 degrees sends (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a swap of rows and columns. For the transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x), which is the other diagonal. Negative coordinates are harmless, since Bitmap.createBitmap sizes the result to the transformed rectangle and moves the image into it.

The mapping from tag to angle and flip goes into one private function, orientBitmap, which both entry points call. Copying the when expression into copyUriToCache would be the smaller step, but the two lists would then have to be kept equal by hand, and a difference between the two paths is the very fault I am fixing. When the angle is 0 and there is no flip, orientBitmap returns the source bitmap itself, so an upright picture costs no extra allocation.

For the gallery side I need the tag from a Uri, not from a path. One option is to copy the raw bytes to a cache file and pass that file to fixImageOrientation. It would work on every Android version, but it writes the full-size original to the cache before shrinking it, and an undecodable image would no longer go through the failure handling that copyUriToCache has now. ExifInterface can read from a FileDescriptor directly, and the function already holds one, so I prefer that.

That constructor exists only from Android 7.0, so readOrientation checks Build.VERSION.SDK_INT and returns ORIENTATION_UNDEFINED on anything older. Gallery pictures there are copied just as they are now. The mirrored cases in fixImageOrientation do not depend on this check, because that function builds its ExifInterface from a path.

The order of the reads is the subtle part. BitmapFactory.decodeFileDescriptor leaves the position of the descriptor where it found it, which is why the bounds pass and the pixel pass can share one descriptor. ExifInterface makes no such promise and does not rewind. If the tag were read first, the decode could start in the middle of the file and fail. I therefore decode first, read the orientation second and close the descriptor last. A null bitmap skips the orientation step, but the also block still runs and closes the descriptor, and null still flows on to the handling that follows.

An unreadable tag must not turn a picture that copies today into a failure. readOrientation catches IOException and reports ORIENTATION_UNDEFINED, which means no correction. This matters because copyUriToCache documents IOException for images that cannot be opened or decoded, and missing metadata is neither. Formats without the tag take the same route through the default of getAttributeInt.

Take a sideways photo that decodes to 500 by 375 pixels and is tagged ORIENTATION_ROTATE_90. Today copyUriToCache passes on the 500 by 375 bitmap unchanged; with the new step it passes on an upright bitmap of 375 by 500. Now take a camera file of the same decoded size tagged ORIENTATION_TRANSPOSE. Today fixImageOrientation takes the else branch and keeps 500 by 375; afterwards angle is 90f, mirrored is true, and the result is 375 by 500 with rows and columns swapped. The pixel count is the same in both cases.

Turning a bitmap means that two of them exist for a moment, and this now happens for gallery pictures as well. orientBitmap recycles the source once the turned copy exists. That is safe because neither caller uses the decoded bitmap afterwards, and because this line is reached only when the matrix is not the identity, so createBitmap cannot return the source itself. A camera file that cannot be decoded still ends in an exception, although it now arises at the call to orientBitmap.

A test should run a small image with four different corner colours through both functions for all eight orientation values and check the corners and the dimensions of the written file. It should also cover a PNG without any tag, which must come out unturned, and an undecodable Uri, which must still give an IOException. These tests need a device or emulator with Android 7.0 or later for the gallery half, plus one older version to confirm the unchanged copy. HEIF pictures still have to be checked on a real device, in case a decoder there applies the rotation on its own.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -98,22 +99,51 @@
         }
 
         /**
-         *  Use to rotate a bitmap using a Matrix.
+         *  Use to rotate a bitmap, and optionally mirror it, using a Matrix.
          *
          *  @param source Bitmap to be rotated.
          *  @param angle Angle to rotate the Bitmap by.
+         *  @param mirrored true to flip the rotated image left to right.
          *  @return Bitmap Rotated bitmap image.
          */
-        private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap
-            = Matrix().also { it.postRotate(angle) }.let {
+        private fun rotateBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap
+            = Matrix().also { it.postRotate(angle); if (mirrored) it.postScale(-1f, 1f) }.let {
                     // A 90 or 270 degree turn swaps width and height, and filtering smooths the
                     // resampled pixels.
                     Bitmap.createBitmap(source, 0, 0, source.width, source.height, it, true)
                 }
 
         /**
-         *  Some phones take pictures with the image upside down or on its side.  This method
-         *  reads the orientation from the metadata in the file and rotates the image to match.
+         *  Turns a decoded bitmap upright.  The source is recycled when a turned copy is made.
+         *
+         *  @param source Bitmap as stored in the image file.
+         *  @param orientation one of the `ExifInterface.ORIENTATION_` values.
+         *  @return the upright bitmap, which is the source itself if nothing has to change.
+         */
+        private fun orientBitmap(source: Bitmap, orientation: Int): Bitmap
+        {
+            // Every mirrored orientation is a rotation followed by a left to right flip.
+            val angle = when(orientation)
+            {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+            val mirrored = when(orientation)
+            {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (angle == 0f && !mirrored) return source
+
+            return rotateBitmap(source, angle, mirrored).also { source.recycle() }
+        }
+
+        /**
+         *  Some phones take pictures with the image upside down, on its side or mirrored.  This
+         *  method reads the orientation from the metadata in the file and turns the image to match.
          *  The corrected file is always written in PNG format over the original path.
          *
          *  @param path that points to a bitmap image file.
@@ -127,15 +157,7 @@
                                                  ExifInterface.ORIENTATION_UNDEFINED)
 
             val decoded = BitmapFactory.decodeFile(path, readOptionsFromPath(path))
-            // Only plain rotations are corrected; mirrored or transposed orientations stay as
-            // decoded.
-            val rotated = when(orientation)
-            {
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotateBitmap(decoded, 90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotateBitmap(decoded, 180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotateBitmap(decoded, 270f)
-                else -> decoded
-            }
+            val rotated = orientBitmap(decoded, orientation)
 
             // Bitmap.compress writes no EXIF, so the rewritten file has no orientation tag to
             // apply a second time.
@@ -147,7 +169,28 @@
             return File(path)
         }
 
-        /** Copy the supplied image `Uri` to a cache file at a reduced size.
+        /**
+         * Reads from the current position of the descriptor and does not rewind it, so the pixels
+         * must be decoded first.
+         *
+         * @return the orientation stored in the image metadata, or `ORIENTATION_UNDEFINED` if it
+         * can't be read.
+         */
+        private fun readOrientation(descriptor: FileDescriptor): Int
+        {
+            // ExifInterface accepts a file descriptor only from Android 7.0 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_UNDEFINED
+
+            return try
+            {
+                ExifInterface(descriptor).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                                          ExifInterface.ORIENTATION_UNDEFINED)
+            }
+            catch (ioe: IOException) { ExifInterface.ORIENTATION_UNDEFINED }
+        }
+
+        /** Copy the supplied image `Uri` to a cache file at a reduced size, turned upright if its
+         * orientation can be read.
          *
          * @throws IOException if the image can't be opened or decoded.
          */
@@ -156,7 +199,11 @@
             = context.contentResolver.openFileDescriptor(uri, "r")
                 ?.let { descriptor ->
                     descriptor.fileDescriptor.let { fd ->
-                        BitmapFactory.decodeFileDescriptor(fd, null, readOptionsFromDescriptor(fd)).also { descriptor.close() }
+                        // Decoding restores the descriptor position; reading the orientation does
+                        // not, so it comes last.
+                        BitmapFactory.decodeFileDescriptor(fd, null, readOptionsFromDescriptor(fd))
+                            ?.let { orientBitmap(it, readOrientation(fd)) }
+                            .also { descriptor.close() }
                     }
                   }
                 ?.let { bitmap ->
